If the transition is cancelled or ends while its animator is paused, the shared overlay view gets stuck. The cleanup removes the view and its save_overlay_view tag and marks the listener inactive. A later animator resume then adds the view back to the parent's overlay, or cancels the transition again if the view has been re-attached elsewhere. After that, nothing ever removes the view, so a stale copy stays drawn on top of the layout.

Pause and resume should only touch the overlay while the listener still owns the view. A resume should only restore what its own pause took out.

The listener has one job: keep `overlayView` in `overlayParent`'s overlay, with a matching `save_overlay_view` tag on `sourceView`, only while the animation needs it. Ownership is tracked by `active`. It starts true, a reversed start sets it true again, and `removeOverlayView` clears it after dropping the tag and taking the view out of the overlay. `onCancel` respects the flag, but the pause and resume callbacks ignore it completely.

`onAnimationPause` removes the view from the overlay every time. `onAnimationResume` then checks `view.getParent() == null`. If that is true it adds the view back; otherwise it calls `manager.cancel()`. Neither method asks whether the listener still owns the view, and resume does not ask whether a pause of ours actually took the view out. The parent check is standing in for "did we pause it", and it is a poor stand-in once cleanup has run.

Take this sequence. The animator is paused, so the view leaves the overlay. While paused, the transition is cancelled, so `onCancel` sees `active` true and calls `removeOverlayView`. The tag becomes null, the second remove does nothing, and `active` becomes false. Then the animator is resumed. The view has no parent, so the current code adds it to the overlay again. Now the view is in the overlay, the tag is null and `active` is false. `onCancel` will skip it, and the forward end has already happened or never will. Nothing removes the view, so it is left drawn over the parent.

There is a second variant. Suppose that after the cancel the view has been put back into a real hierarchy, so on resume `getParent()` is non-null. The current code then calls `manager.cancel()` for a transition that is already over. At best that is a wasted call. At worst it cancels something unrelated that the manager is now running.

The fix I want is to have resume undo only what pause did, and only while we still own the view. I will add a private `paused` flag. `onAnimationPause` returns early when `active` is false. Otherwise it removes the view and sets `paused`. `onAnimationResume` returns immediately unless `paused` is set, then clears it before doing its existing work. That work is unchanged: re-add when the view has no parent, otherwise cancel through `manager`.

`removeOverlayView` clears `paused`, and so does the reversed branch of `onAnimationStart`, which re-adds the view and re-establishes ownership. Together these keep one invariant: `paused` can only be true while `active` is true. So resume needs just the one check, and a cleanup that happens during a pause automatically voids the pending resume.

I considered a simpler guard: test `active` in resume and leave pause alone. That fixes the stranded view, but resume would still act without a matching pause. While the view is in the overlay its parent is the overlay's group, which is non-null. A resume with no pause behind it would therefore fall into the `manager.cancel()` branch and cancel a healthy transition. Pairing resume with our own pause closes that gap as well. It also keeps the meaning of the parent check narrow: after a genuine pause, a non-null parent means someone else took the view, and cancelling is the right reaction.

I also considered dropping the tag in pause. That would change what the rest of the transition code probably relies on, namely that the tag marks a view still on loan to an overlay across a pause. The existing split stays: pause keeps the tag, cleanup clears it.

Now the edge cases. If pause and resume happen while active with nothing in between, behaviour is as before: the view leaves and comes back. A reversed start while paused re-adds the view and clears `paused`, so a later resume does not add it twice or cancel over a parent that is our own overlay. A pause after cleanup is now a no-op instead of a harmless redundant remove. `active` stays public and keeps its meaning. Its doc comment and the file header need updating to say that pause and resume now respect it, because the header currently promises a re-add or a cancel on every resume.

A test should drive a fake animator through pause, transition cancel, then resume, and assert that the overlay no longer contains the view, the tag is null and `manager.cancel()` was not called. A second case should attach the view to another parent after the cancel and check that resume still does not cancel. A third should confirm that a plain pause and resume while active restores the view, and that a resume after a real pause with a foreign parent still cancels through `manager`.

@@ -2,8 +2,9 @@
  * Keeps overlayView in overlayParent's overlay while an animation runs, and tags sourceView with
  * it under save_overlay_view. A reversed start adds the view and the tag. A forward end, a plain
  * end, or a cancel while still active removes both through removeOverlayView. Pause takes the view
- * out of the overlay but keeps the tag. Resume puts it back only if it has no parent, and
- * otherwise cancels through manager. onDetach unregisters this listener from the transition.
+ * out of the overlay but keeps the tag, and only while still active. Resume acts only after such a
+ * pause that no cleanup has voided: it puts the view back if it has no parent, and otherwise
+ * cancels through manager. onDetach unregisters this listener from the transition.
  */
 package app.transition;
 
@@ -21,9 +22,14 @@
     public final View sourceView;
     /**
      * Set on a reversed start and cleared by removeOverlayView; onCancel removes the view only
-     * while this is true.
+     * while this is true, and pause and resume leave the overlay alone once it is false.
      */
     public boolean active = true;
+    /**
+     * Set when onAnimationPause takes the view out of the overlay. Cleared by resume, by a
+     * reversed start and by removeOverlayView, so it is only ever true while active is true.
+     */
+    private boolean paused;
 
     public TransitionOverlayListener(TransitionManager manager, ViewGroup overlayParent, View overlayView, View sourceView) {
         this.manager = manager;
@@ -39,6 +45,7 @@
         this.sourceView.setTag(R.id.save_overlay_view, view);
         this.overlayParent.getOverlay().add(view);
         this.active = true;
+        this.paused = false;
     }
 
     @Override
@@ -54,11 +61,18 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // Once removeOverlayView has run the view is no longer ours to take out or put back.
+        if (!this.active) return;
         this.overlayParent.getOverlay().remove(this.overlayView);
+        this.paused = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Only undo a pause of our own. An end or cancel while paused has already cleaned up, and
+        // adding the view back then would leave it in the overlay with nothing left to remove it.
+        if (!this.paused) return;
+        this.paused = false;
         View view = this.overlayView;
         // A view that already has a parent is not added again; manager.cancel() runs instead.
         if (view.getParent() == null) {
@@ -96,5 +110,6 @@
         this.sourceView.setTag(R.id.save_overlay_view, null);
         this.overlayParent.getOverlay().remove(this.overlayView);
         this.active = false;
+        this.paused = false;
     }
 }
